The tests for the feedback screen prove less than they seem to. The sending test looks for a fixed sentence in the stored list, so a record that was already there would satisfy it, and a text stored twice would pass unnoticed. Only a text of spaces is tried as a refusal, nothing shows that a refused user can go on to send, and the settings row is followed only as far as the screen's name. Please make these tests show that each sent feedback is kept exactly once, and cover those missing cases.

I start with the sending test, because it carries the most weight. It types 希望增加夜间模式, taps the commit button, waits for the screen to finish, checks the toast 发送成功, and then asks the feedback query endpoint for a record whose content is that sentence. The last step is the only evidence that anything is stored, and it is weaker than it looks: the sentence is the same on every run, and nothing looks at the list before the tap.

Suppose the list already holds one record with 希望增加夜间模式 from an earlier run against the same stored data. If the screen then announces success but the server stores nothing, recordWith still finds the old record and assertNotNull passes. Whether the backend keeps data between runs is something startBackend decides, and I have not checked it; the test should not depend on the answer. The class already has a counting helper, kept(), so the means to close this gap are at hand.

The opposite fault also slips through. If one tap stores the text twice, the list holds two matching records and the present assertion is just as content. With a count taken first, say 3, the list must hold 4 afterwards: a lost feedback leaves 3 and fails, a doubled one gives 5 and fails. So I want two things together, a text that belongs to this one submission and a count that grows by exactly one.

For the text I append System.nanoTime() to a readable sentence in a small helper, newOpinion. Only the JDK is needed, and a failure message still shows a sentence a person can read. I considered emptying the stored list before each test instead, but that would need some deletion call I have no evidence for, and it would make the test interfere with data it does not own. A changing number is the cheaper guarantee.

The count and the text answer different questions, so I keep both. The count alone would accept a record with garbled content; the text alone would accept a duplicate. assertSent therefore waits for the screen to finish, checks the same toast as today, compares kept() with before + 1, and looks up the exact content. The wait has to come first, because the screen closes only once the server has accepted the text, and counting earlier would race with the request.

There is one fault that even this pair can miss. If the server kept a single record per user and overwrote it, a user who starts from zero would still go from 0 to 1 with the right content. That is why I add a case with two feedbacks sent from two separately opened screens. From a start of 0 the counts must be 1 and then 2, and after the second one the first text must still be found. Overwriting would leave the count at 1 and fail on the second assertSent.

The refusal side has the right shape already: it counts before, types three spaces, taps, settles for 300, and checks that the screen stays open, that the toast reads 请输入反馈意见 and that the count is unchanged. I keep all of that and move it into assertRefused so that other cases are held to the same standard. For the input of three spaces the outcome demanded is identical before and after: not finishing, the same toast, the same count.

What it lacks is the more ordinary way of sending nothing, which is tapping the button without typing at all. A screen could handle a blank string and still stumble over an untouched field, or the other way round, so untouchedFeedbackIsRefused taps the button on the screen as it opens. It does not go through the typing helper, since setting an empty text would already be touching the field.

I thought about running both inputs in a loop inside one test. The trouble is that the toast check reads only the latest toast. After the first refusal the text 请输入反馈意见 is already the latest one, so a second refusal that showed nothing would pass. Separate test methods avoid that, because each should begin with its own toasts, and a failing name tells directly which input went wrong.

The next gap is what happens after a refusal. Today the test stops at the open screen, so a screen that disabled its button, or went on treating the content as blank, would pass although the user is stuck. refusedFeedbackCanBeCorrectedAndSent submits spaces, asserts the refusal, then submits real text on the same screen and asserts that it is sent. With a starting count of 3 it expects 3 after the refusal and 4 after the correction. Here the two toasts differ, so the check for 发送成功 cannot be met by the earlier message.

That case taps the same button twice, with the settling time and a query in between. If the button ignores quick repeated taps, the interval would have to be longer than its guard; I take it that 300 is probably enough, but it is worth checking when the test is first run. I would rather meet that question here than leave the correction path untested.

The settings row test has a similar half-finished feel. It taps 意见反馈 and compares the class name of the started activity, which shows where the row points but not that the screen works when opened that way. If the screen relied on something the row's intent does not carry, the other tests would miss it, since they open it with a plain new Intent(). I keep the class name check, hold on to the recorded intent, open the screen from it and send a feedback. The intent must go into a local first, because getNextStartedActivity takes it off the recorded queue and a second call would not give it back.

For the helpers I let submit, assertSent and assertRefused accept Activity rather than FeedBackActivity, since a screen shown from a recorded intent is handled as a plain Activity. They use only the view ids et_content and btn_commit and the isFinishing method, so nothing is lost. The lookup helper, stored, returns Object because its callers only ask whether a record is there, and the endpoint path stays the one that kept() posts to.

One assumption remains under the arithmetic: the count grows by one only if the endpoint returns the whole list rather than a first page of fixed size. The present refusal check leans on the same count, though a capped list would merely weaken it, whereas it would make the new checks fail. A fresh sign-in probably starts with few or no records, so I expect no trouble, but it should be confirmed. Finally, the opening comment and the Chinese class comment describe what the feedback tests establish, so both have to mention the single record per sending, and the latter the correction after a refusal.

@@ -3,8 +3,9 @@
  * teams and groups, the settings button and the feedback row open their screens, and feedback is
  * saved or refused. Each test starts the backend and signs in; screens are opened from recorded
  * intents or shown directly, and results are checked both on screen and through the feedback query
- * endpoint. kept() counts the stored feedback, so a refusal can be shown to leave that count
- * unchanged.
+ * endpoint. kept() counts the stored feedback, so a sent feedback can be shown to add exactly one
+ * record and a refused one to add none. The texts sent end in a changing number, so a record that
+ * was already stored cannot stand in for the one under test.
  */
 package com.brarerix.esp.ui.mine;
 
@@ -40,7 +41,7 @@
 /**
  * “我的”与设置：“我的”页显示登录的用户和他所在的团队数、群组数，群组数打开通讯录；设置按钮打开设置；
  * 设置里的“意见反馈”打开反馈页；
- * 反馈内容提交后保存，空内容不提交。
+ * 反馈内容每提交一次只保存一条，空内容不提交，改好后可以在同一页再提交。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingTest {
@@ -119,40 +120,108 @@
         SettingActivity setting = TestSupport.show(SettingActivity.class, new Intent());
         // Taps the settings row whose text is "意见反馈".
         TestSupport.clickRowShowing(setting.getWindow().getDecorView(), R.id.rv_setting, "意见反馈");
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(setting).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), opened.getComponent().getClassName());
+
+        // The screen must also work when it is opened from the very intent the row sends.
+        int before = kept();
+        String content = newOpinion("从设置里打开的反馈");
+        Activity feedback = TestSupport.show(opened);
+        submit(feedback, content);
+        assertSent(feedback, content, before);
     }
 
     @Test
     public void feedbackIsSentAndKept() {
-        FeedBackActivity feedback = TestSupport.show(FeedBackActivity.class, new Intent());
-        ((TextView) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        int before = kept();
+        String content = newOpinion("希望增加夜间模式");
+        FeedBackActivity feedback = TestSupport.show(FeedBackActivity.class, new Intent());
+        submit(feedback, content);
+        assertSent(feedback, content, before);
+    }
+
+    @Test
+    public void eachFeedbackIsKeptAsItsOwnRecord() {
+        int before = kept();
+        String first = newOpinion("希望增加夜间模式");
+        FeedBackActivity earlier = TestSupport.show(FeedBackActivity.class, new Intent());
+        submit(earlier, first);
+        assertSent(earlier, first, before);
+
+        String second = newOpinion("希望字体可以调大");
+        FeedBackActivity later = TestSupport.show(FeedBackActivity.class, new Intent());
+        submit(later, second);
+        assertSent(later, second, before + 1);
+        // The later feedback must not have taken the place of the earlier one.
+        assertNotNull(stored(first));
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        // Counts stored feedback before the attempt, so the check at the end shows nothing was
+        // added.
+        int before = kept();
+        FeedBackActivity feedback = TestSupport.show(FeedBackActivity.class, new Intent());
+        submit(feedback, "   ");
+        assertRefused(feedback, before);
+    }
+
+    @Test
+    public void untouchedFeedbackIsRefused() {
+        int before = kept();
+        FeedBackActivity feedback = TestSupport.show(FeedBackActivity.class, new Intent());
+        // Nothing is typed: the button is tapped on the screen just as it opens.
         feedback.findViewById(R.id.btn_commit).performClick();
+        assertRefused(feedback, before);
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        int before = kept();
+        String content = newOpinion("希望增加语音输入");
+        FeedBackActivity feedback = TestSupport.show(FeedBackActivity.class, new Intent());
+        submit(feedback, "   ");
+        assertRefused(feedback, before);
+        // The refusal leaves the screen usable, so the corrected text goes out from the same one.
+        submit(feedback, content);
+        assertSent(feedback, content, before);
+    }
+
+    private static String newOpinion(String text) {
+        // The number makes the text differ from every feedback stored before.
+        return text + System.nanoTime();
+    }
+
+    private static void submit(Activity feedback, String content) {
+        ((TextView) feedback.findViewById(R.id.et_content)).setText(content);
+        feedback.findViewById(R.id.btn_commit).performClick();
+    }
+
+    private static void assertSent(Activity feedback, String content, int before) {
         // The feedback screen closes itself once the server has accepted the text, so the test
         // waits until it is finishing.
         TestSupport.waitUntil("the feedback is sent", feedback::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-
-        // The stored feedback list must hold a record with exactly the submitted content.
-        assertNotNull(TestSupport.recordWith(TestSupport.post(
-                "/api-sso/api/sso/userFeedback/queryFeedbackList", new JsonObject()), "content", "希望增加夜间模式"));
-    }
-
-    @Test
-    public void emptyFeedbackIsRefused() {
-        // Counts stored feedback before the attempt, so the check at the end shows nothing was
-        // added.
-        int before = kept();
-        FeedBackActivity feedback = TestSupport.show(FeedBackActivity.class, new Intent());
-        ((TextView) feedback.findViewById(R.id.et_content)).setText("   ");
-        feedback.findViewById(R.id.btn_commit).performClick();
-        // A whitespace-only text is refused before anything is sent, so a short settle is enough
-        // before the checks.
+        // Exactly one record is added, and it holds exactly the submitted content.
+        assertEquals(before + 1, kept());
+        assertNotNull(stored(content));
+    }
+
+    private static void assertRefused(Activity feedback, int before) {
+        // A blank text is refused before anything is sent, so a short settle is enough before the
+        // checks.
         TestSupport.settle(300);
         assertFalse(feedback.isFinishing());
         assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
         assertEquals(before, kept());
     }
 
+    private static Object stored(String content) {
+        // The stored feedback record with exactly this content.
+        return TestSupport.recordWith(TestSupport.post(
+                "/api-sso/api/sso/userFeedback/queryFeedbackList", new JsonObject()), "content", content);
+    }
+
     private static int kept() {
         // Number of feedback records the server returns for the signed-in user.
         return TestSupport.listOf(TestSupport.post("/api-sso/api/sso/userFeedback/queryFeedbackList", new JsonObject())).size();
